The play tests leave several parts of a turn untested. Sound is only ever switched off, so nothing shows that a second tap turns it back on and saves that at once. The menu is only opened before a draw, never while the human holds eleven cards and still owes a discard. Card conservation is checked once, right after the deal, and never after a draw or a discard, so a card lost or duplicated later would go unnoticed. The tests should cover these cases without weakening any existing check.

The play tests drive the game by taps at fixed coordinates and then inspect the piles. Four tests exist: the menu round trip, the deal, a pass followed by a stock draw, and a discard pickup followed by a dragged discard. Between them they touch most of a turn, but several gaps stand out.

The first gap is in sound. The menu test taps 280,310 once and asserts that `soundEnabled` is false and that the save already holds false. Nothing taps it a second time, so a toggle that only ever turns sound off would pass. The same goes for a save that is written on the first change and skipped on later ones. The save read is also written inline: a fresh `SaveData`, a `checkKey("GINRUMMY.A.")`, seven `readInt` calls, then `readBool`. A second test that needs the flag should not copy those eight lines, with the field-order comment, again.

I move that read into a private static helper that returns the flag, and I point the existing assertion at it. The message "sound off is saved at once" stays, so does the key string, and so does the count of seven ints skipped before the flag. Only the place where the read happens moves. The comment about field order now sits on the helper, because the helper now owns that fact.

The new sound test launches the same way as the menu test and records `soundEnabled` before opening the menu. I compare against that recorded value rather than assuming sound starts on, so the test does not rest on how earlier runs left things. The first tap must give the opposite value in memory and in the save, and the second must give the original value back in both. Between the two taps, the view must still be the `MenuScreen`. The existing test already relies on this when it taps resume right after toggling, but nothing asserts it. After resume, the view is a `TurnScreen` and the flag is unchanged. If sound starts on, the values go true, false in memory and save, then true again.

The second gap is conservation. The deal test builds a set of card indices across both hands, the discard pile and the stock, and asserts that it holds 52. That proves no index repeats, because the pile sizes add up to 10 + 10 + 1 + 31 = 52. It runs only once, though. After a draw or a discard, nothing checks that a card did not vanish on its way between piles, or show up in two of them. I write a helper that walks the same four piles, counts every card and collects the indices. It asserts both that the count is 52 and that there are 52 distinct indices. With both checks, the helper catches a lost card (count 51) and a duplicate (distinct 51) even where the pile sizes are not pinned.

In the deal test, the helper takes the place of the set. The loop keeps only the neighbour count, and the shuffle assertion `inOrder < 20` stays exactly as it is. The check gets a little stronger, since the count of 52 is now asserted directly instead of following from the four size assertions.

I then call the helper at the settled points of the other tests. In the pass test, it goes after the computer's move and after the human's stock draw. At that second point there are eleven cards in the human hand and ten in the computer's. If the computer passed, the discard holds one and the stock holds 30, so 11 + 10 + 1 + 30 = 52. If the computer took the upcard, it also threw one card, so the discard again holds one and the sum is the same. In the discard test, the helper runs after the upcard is taken, when the discard is empty, and after the computer's turn has returned play to the human.

I call the helper only after `humanAt` or `until` has settled the game, never straight after a drag. Right after the drag the view is a `PickupScreen`, so the computer is probably still moving cards. A card in flight might belong to no pile yet, and a check there could fail for reasons that say nothing about the game.

The third gap is the menu during a turn. The menu test opens the menu only while the human is about to draw. No test opens it while the human holds eleven cards in `PickState`, although a player can easily reach for the menu at that moment. The new test starts a human-first game and passes the opening turn with 180,430, as the pass test does. It waits for the human's `TurnScreen`, draws the stock's top card by tapping it, and waits for `PickState`.

Next it taps 60,50, expects a `MenuScreen`, resumes with 180,310 and waits for `PickState` again. After resuming, the hand must still hold eleven cards with the drawn card among them, the stock must be one shorter than before the draw, and all 52 cards must still be accounted for. Resuming must return to the half-finished turn, not skip it or deal again.

The same test then finishes the turn, which covers one more case. The discard test avoids the taken upcard because that card may not be thrown back, so no test ever discards a card just drawn from the stock. After resuming, I drag from another card of the hand onto the drawn card. I expect the drawn card on top of the discard pile and the hand back at ten cards. The other card is `hand.get(0)`, or `hand.get(1)` if the drawn card sits first, which mirrors how the discard test picks its cards.

That drag repeats the three touches of the discard test: down at one card, then a move and an up at another, each 25 px left of `posX`. I put those three calls in a small helper and use it in both places. The discard test keeps the same `first` and `last` cards and the same assertions afterwards, so the gesture it sends does not change. Its comment moves to the helper, which now holds the 25 px offset, and the test's own comment keeps only the expectation about which card lands on the pile.

I considered making the drag a method on `Driver`. That would mean changing another class and the way touches are sent for the whole suite, and the helper is needed only here, so a private static method in this class is enough.

I also considered going further: looping several full turns and checking conservation each time. But the computer may knock or go gin after any discard, and the tests have no known screen to wait for in that case, so a loop could hang on `humanAt`. One full round per test matches what the existing tests already rely on, and the conservation checks at each settled point cover the same ground.

Every existing assertion stays. The only changes to them are the shared save read, the shared drag, and the stronger conservation check in the deal test. No coordinate and no part of the save layout changes. `HashSet` and `Set` are still needed, now in the helper, and no import changes.

@@ -39,14 +39,7 @@
 
         d.tap(280, 310);
         assertFalse(d.game.soundEnabled);
-        // Reads the save directly. After the key it skips seven ints to reach the sound flag, so
-        // this count follows the order in which the save writes its fields.
-        SaveData saved = new SaveData();
-        assertTrue(saved.checkKey("GINRUMMY.A."));
-        for (int i = 0; i < 7; i++) {
-            saved.readInt();
-        }
-        assertFalse("sound off is saved at once", saved.readBool());
+        assertFalse("sound off is saved at once", savedSound());
 
         d.tap(180, 310);
         assertTrue(d.view() instanceof TurnScreen);
@@ -62,6 +55,30 @@
     }
 
     @Test
+    public void soundTogglesBackOnAndEveryChangeIsSavedAtOnce() {
+        Driver d = new Driver().start();
+        d.until(() -> d.view() instanceof TurnScreen && d.game.currentPlayer.isHuman());
+        d.humanAt(TurnScreen.class);
+        boolean before = d.game.soundEnabled;
+        d.tap(60, 50);
+        assertTrue(d.view() instanceof MenuScreen);
+
+        d.tap(280, 310);
+        assertEquals(!before, d.game.soundEnabled);
+        assertEquals("the first toggle is saved at once", !before, savedSound());
+        // The menu stays open, so the same spot toggles the sound a second time.
+        assertTrue(d.view() instanceof MenuScreen);
+
+        d.tap(280, 310);
+        assertEquals(before, d.game.soundEnabled);
+        assertEquals("the second toggle is saved at once", before, savedSound());
+
+        d.tap(180, 310);
+        assertTrue(d.view() instanceof TurnScreen);
+        assertEquals(before, d.game.soundEnabled);
+    }
+
+    @Test
     public void dealShufflesAndGivesTenCardsEachAndOneToTheDiscardPile() {
         Driver d = new Driver().start();
         d.until(() -> d.view() instanceof DealScreen);
@@ -73,18 +90,16 @@
         assertEquals(1, g.discardPile.size());
         // 52 cards less two hands of ten and one upcard leaves 31.
         assertEquals(31, g.stockPile.size());
-        Set<Integer> all = new HashSet<>();
         int inOrder = 0;
         for (CardPile pile : new CardPile[] {g.players[0].getHand(), g.players[1].getHand(), g.discardPile, g.stockPile}) {
             for (int i = 0; i < pile.size(); i++) {
-                all.add(pile.get(i).getCardIndex());
                 // Counts neighbours whose index is exactly one lower than the card before, e.g. 12
                 // then 11. The test allows fewer than 20 such pairs across all piles.
                 inOrder += i > 0 && pile.get(i).getCardIndex() == pile.get(i - 1).getCardIndex() - 1 ? 1 : 0;
             }
         }
         // Every index appears once, so the deal neither lost nor duplicated a card.
-        assertEquals(52, all.size());
+        assertAllCardsAccountedFor(g);
         assertTrue("shuffled", inOrder < 20);
 
         d.until(() -> d.view() instanceof TurnScreen);
@@ -115,6 +130,7 @@
         // top and the stock untouched at 31.
         assertTrue("the computer passed or took the card", his.findCard(top.getSuit(), top.getRank()) != null
                 || g.discardPile.peekTop() == top && g.stockPile.size() == 31);
+        assertAllCardsAccountedFor(g);
 
         int stock = g.stockPile.size();
         Card next = g.stockPile.peekTop();
@@ -124,6 +140,7 @@
         assertEquals(stock - 1, g.stockPile.size());
         assertEquals(11, g.players[0].getHand().size());
         assertSame(next, g.players[0].getHand().findCard(next.getSuit(), next.getRank()));
+        assertAllCardsAccountedFor(g);
     }
 
     @Test
@@ -137,15 +154,14 @@
         // The discard held only the upcard, so taking it leaves the pile empty.
         assertEquals(0, g.discardPile.size());
         assertSame(top, hand.findCard(top.getSuit(), top.getRank()));
+        assertAllCardsAccountedFor(g);
 
         // Avoids the card just taken, since that card is never thrown back.
         Card first = hand.get(0) == top ? hand.get(1) : hand.get(0);
         Card last = hand.get(10) == top ? hand.get(9) : hand.get(10);
-        // Touches land 25 px left of posX. After the down, move and up, the test expects the last
-        // card, not the first, on the discard pile.
-        d.touch(MotionEvent.ACTION_DOWN, first.posX - 25, first.posY);
-        d.touch(MotionEvent.ACTION_MOVE, last.posX - 25, last.posY);
-        d.touch(MotionEvent.ACTION_UP, last.posX - 25, last.posY);
+        // After dragging from the first card to the last, the test expects the last card, not the
+        // first, on the discard pile.
+        drag(d, first, last);
         assertTrue(d.view() instanceof PickupScreen);
         assertSame(last, g.discardPile.peekTop());
         assertEquals(10, hand.size());
@@ -154,5 +170,69 @@
         assertEquals(10, g.players[1].getHand().size());
         // The computer's turn ends with a different card on top, and its hand back at ten.
         assertNotSame(last, g.discardPile.peekTop());
+        assertAllCardsAccountedFor(g);
+    }
+
+    @Test
+    public void menuOpenedAfterDrawingResumesTheTurnAndTheDrawnCardCanBeDiscarded() {
+        Driver d = new Driver().start().newGameHumanFirst();
+        Game g = d.game;
+        CardPile hand = g.players[0].getHand();
+        d.tap(180, 430); // passes the opening turn
+        d.humanAt(TurnScreen.class);
+        int stock = g.stockPile.size();
+        Card next = g.stockPile.peekTop();
+        d.tap(next.posX, next.posY);
+        d.humanAt(PickState.class);
+
+        // The menu opens with eleven cards in hand, and resuming returns to the same turn.
+        d.tap(60, 50);
+        assertTrue(d.view() instanceof MenuScreen);
+        d.tap(180, 310);
+        d.humanAt(PickState.class);
+        assertEquals(11, hand.size());
+        assertEquals(stock - 1, g.stockPile.size());
+        assertSame(next, hand.findCard(next.getSuit(), next.getRank()));
+        assertAllCardsAccountedFor(g);
+
+        // Unlike a taken upcard, a card drawn from the stock may go straight back.
+        Card other = hand.get(0) == next ? hand.get(1) : hand.get(0);
+        drag(d, other, next);
+        assertSame(next, g.discardPile.peekTop());
+        assertEquals(10, hand.size());
+    }
+
+    /**
+     * Reads the sound flag directly from the save. After the key it skips seven ints, so this
+     * count follows the order in which the save writes its fields.
+     */
+    private static boolean savedSound() {
+        SaveData saved = new SaveData();
+        assertTrue(saved.checkKey("GINRUMMY.A."));
+        for (int i = 0; i < 7; i++) {
+            saved.readInt();
+        }
+        return saved.readBool();
+    }
+
+    /** Touches land 25 px left of posX: down on one card, then move and up on the other. */
+    private static void drag(Driver d, Card from, Card to) {
+        d.touch(MotionEvent.ACTION_DOWN, from.posX - 25, from.posY);
+        d.touch(MotionEvent.ACTION_MOVE, to.posX - 25, to.posY);
+        d.touch(MotionEvent.ACTION_UP, to.posX - 25, to.posY);
+    }
+
+    /** Both hands, the discard pile and the stock together hold all 52 cards, each once. */
+    private static void assertAllCardsAccountedFor(Game g) {
+        Set<Integer> all = new HashSet<>();
+        int count = 0;
+        for (CardPile pile : new CardPile[] {g.players[0].getHand(), g.players[1].getHand(), g.discardPile, g.stockPile}) {
+            for (int i = 0; i < pile.size(); i++) {
+                all.add(pile.get(i).getCardIndex());
+                count++;
+            }
+        }
+        assertEquals("no card lost", 52, count);
+        assertEquals("no card duplicated", 52, all.size());
     }
 }
